The plan-view elevation label accepts whatever it is given and fails late or silently. A missing solution, entity or elevation name ends in a bare NullPointerException somewhere inside the constructor. A NaN or infinite group width, start offset, rotation or font size becomes NaN or infinite text and marker coordinates that go straight into CAD nodes. The setters used by subclasses take null points and non-finite font heights without complaint. Bad input should be rejected where it enters, with a message that names the label and the offending value. Valid labels must come out exactly as they do now.

The full constructor takes a solution, an entity, two float scales, an index, a beads/side flag, the elevation name and a start-elevation flag. From these it computes a text insertion point, a font height and four marker points. It checks nothing. `solution.getSolutionSetting()` is dereferenced on the third line. `settings.isShownNewMSGRTag()` is called on whatever that returns. `elevationName.length()` comes much later, when the centring offset is computed. A null in any of these surfaces as a NullPointerException with no hint of which label was being built or why.

The float inputs are the quieter problem. `fontHeight` is `startYOffset * solution.getElevationLabelFontSize()`. Both `heightyLineOffset` and `centeredTextNumAdj` are derived from it. If `startYOffset` is NaN, the object is still built without complaint.

For example, take name "A1", groupWidth 1, startYOffset NaN, heightIndex 2, beads 0, not a start elevation. Today `fontHeight` is NaN, `centeredTextNumAdj` is NaN and the position is (NaN, NaN, 0). The solid points are fine because they do not depend on the font height. The caller then hands the position and font height to a text node. Whatever breaks, it breaks far away from the cause.

A NaN or infinite `groupWidth` instead poisons the marker points. The same goes for a rotation that comes back non-finite: it feeds `ElevationUtility.shouldNormalize`, and I would rather not find out what that method makes of NaN. A finite but enormous `groupWidth` such as 3e38 is accepted as input, yet `16 * groupWidth` overflows to Infinity. That makes `solidPoint2.x` -Infinity.

The setters have the same gap from the other side. Subclasses start from the no-argument defaults and overwrite every field through `setPosition`, `setFontHeight` and the four `setSolidPoint` methods. The cluster label does exactly that. A null point passed there is stored as-is. Since ElevationEntity passes `getPosition()` and the solid points directly into node constructors and `setPoints`, the failure again shows up in rendering code rather than at the assignment.

I want to reject bad values at the point they enter and name the label in the message. The error should say which elevation is broken and which quantity was wrong. I will add two small private static helpers. `requireFinite(float, String what, String labelName)` throws IllegalArgumentException when the value is NaN or infinite. `requirePoint(Point3f, String what, String labelName)` throws when the point is null or any of its coordinates is non-finite.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are in every Java version and need no import. Point3f's public `x`, `y` and `z` fields are enough to check coordinates. The point's own `toString` goes into the message so the bad coordinates are visible.

In the constructor, the first checks come before anything is dereferenced. A null `elevationName` gets a message without a name. Null `solution` and `entity` get messages quoting the name. Then `groupWidth` and `startYOffset` go through `requireFinite`. After `getSolutionSetting()`, a null result throws IllegalStateException instead. The arguments were fine in that case; it is the solution that is in a bad state.

The rotation is checked right after it is read. The font size from the solution is read once into a local, checked, and then multiplied. It is still called exactly once, as today. The resulting `fontHeight` is checked as well. A local declared `float` compiles whatever numeric type the getter returns, because today's code already assigns the product to a float.

Finally, after both branches, the computed position and all four solid points go through `requirePoint`. This last check is what catches overflow cases that finite inputs can still produce, such as the 3e38 group width above. It costs five extra point checks per label.

I considered validating sign and range as well: a positive font height, a non-negative `heightIndex`, `beads` being 0 or 1. I am deliberately not doing that. The class treats any non-zero `beads` as the beads side. `heightIndex` comes from the caller's own offset logic, and a zero font size may be a legitimate configuration. Rejecting any of these could break callers that pass such values today and get a working label. Non-finite values and nulls, by contrast, never produce a usable label, so refusing them changes nothing for correct callers.

I also leave `setText` alone. The text is passed on to node constructors, and I cannot be sure a null there fails rather than renders as empty.

The setters gain the same checks, using the current `text` as the label name in the message. The cluster subclass calls `setText(elevationName)` first, so its messages will carry the right name. The no-argument constructor's defaults are all finite new points with font height 5, so nothing changes there. The getters are untouched.

For valid input the behaviour is identical. Take groupWidth 1, label height 7, font height 4, heightIndex 2, beads 0, not normalised and not a start elevation. The position y is still -(6 + 5 + 7 + 8) = -26 and solidPoint1 is still (0, -7, 0). With the NaN start offset from before, construction now throws IllegalArgumentException with "Elevation plan label 'A1': start y offset must be a finite number but was NaN". With a null solution, the bare NPE becomes "Cannot build elevation plan label 'A1' without a solution".

Callers will notice that these failures are now IllegalArgumentException or IllegalStateException instead of NullPointerException. They will also notice that NaN or infinite values are refused instead of stored. Nothing in the callers catches NPE specifically, as far as I can tell from how they use the class. That should probably still be checked in the entity code.

A test should pin several things down. The worked example above must keep returning exactly -26 and the same marker points. NaN and infinite `groupWidth`, `startYOffset` and solution font size must each throw, with the label name and the quantity in the message. A huge finite `groupWidth` must be caught by the final point check. Null solution, entity and name must throw with their specific messages. Each point setter must reject null and NaN coordinates, and `setFontHeight` must reject NaN and infinity while accepting 0.

@@ -40,9 +40,23 @@
     }
 
     public CadElevationPlanLabelInfo(Solution solution, IceEntity entity, float groupWidth, float startYOffset, int heightIndex, int beads, String elevationName, boolean isSolutionStartElevation) {
+        if (elevationName == null) {
+            throw new IllegalArgumentException("Cannot build an elevation plan label without an elevation name");
+        }
+        if (solution == null) {
+            throw new IllegalArgumentException("Cannot build elevation plan label '" + elevationName + "' without a solution");
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot build elevation plan label '" + elevationName + "' without an entity to take its rotation from");
+        }
+        requireFinite(groupWidth, "group width", elevationName);
+        requireFinite(startYOffset, "start y offset", elevationName);
         this.text = elevationName;
 
         SolutionSetting settings = solution.getSolutionSetting();
+        if (settings == null) {
+            throw new IllegalStateException("Cannot build elevation plan label '" + elevationName + "': the solution has no solution settings");
+        }
 
         // The marker spans 16 times groupWidth across and 6 times groupWidth deep.
         float groupWidthLabelHOffset = 16 * groupWidth;
@@ -55,6 +69,7 @@
         }
 
         float rotation = SpaceAspectUtilities.getRotationWorldSpaceFloat(entity);
+        requireFinite(rotation, "entity world rotation", elevationName);
         float multiplier = 1.0f;
         if (ElevationUtility.shouldNormalize(rotation)) {
             // When ElevationUtility.shouldNormalize accepts the entity's world rotation, every y
@@ -62,7 +77,10 @@
             multiplier = -1.0f;
         }
 
-        fontHeight = startYOffset * solution.getElevationLabelFontSize();
+        float labelFontSize = solution.getElevationLabelFontSize();
+        requireFinite(labelFontSize, "solution elevation label font size", elevationName);
+        fontHeight = startYOffset * labelFontSize;
+        requireFinite(fontHeight, "font height", elevationName);
         // heightIndex stacks labels: each step moves the text one font height further from the
         // marker, except for the solution start elevation.
         float heightyLineOffset = fontHeight * heightIndex;
@@ -101,6 +119,32 @@
             this.solidPoint3 = new Point3f(groupWidthLabelHOffset / 2, (groupWidthLabelVOffset + labelHeight) * multiplier, 0);
             this.solidPoint4 = new Point3f(groupWidthLabelHOffset / 2, (groupWidthLabelVOffset + labelHeight) * multiplier, 0);
         }
+        // Finite inputs can still overflow (for example 16 * a very large groupWidth), so the
+        // computed geometry is checked before it is handed to any CAD node.
+        requirePoint(position, "computed text position", elevationName);
+        requirePoint(solidPoint1, "computed marker point 1", elevationName);
+        requirePoint(solidPoint2, "computed marker point 2", elevationName);
+        requirePoint(solidPoint3, "computed marker point 3", elevationName);
+        requirePoint(solidPoint4, "computed marker point 4", elevationName);
+    }
+
+    // Validation
+
+    private static void requireFinite(float value, String what, String labelName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Elevation plan label '" + labelName + "': " + what + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requirePoint(Point3f point, String what, String labelName) {
+        if (point == null) {
+            throw new IllegalArgumentException("Elevation plan label '" + labelName + "': " + what + " must not be null");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)
+                || Float.isNaN(point.z) || Float.isInfinite(point.z)) {
+            throw new IllegalArgumentException("Elevation plan label '" + labelName + "': " + what + " must have finite coordinates but was " + point);
+        }
     }
 
     // Public Getters
@@ -140,26 +184,32 @@
     }
 
     public void setPosition(Point3f position) {
+        requirePoint(position, "text position", text);
         this.position = position;
     }
 
     public void setFontHeight(float fontHeight) {
+        requireFinite(fontHeight, "font height", text);
         this.fontHeight = fontHeight;
     }
 
     public void setSolidPoint1(Point3f solidPoint1) {
+        requirePoint(solidPoint1, "marker point 1", text);
         this.solidPoint1 = solidPoint1;
     }
 
     public void setSolidPoint2(Point3f solidPoint2) {
+        requirePoint(solidPoint2, "marker point 2", text);
         this.solidPoint2 = solidPoint2;
     }
 
     public void setSolidPoint3(Point3f solidPoint3) {
+        requirePoint(solidPoint3, "marker point 3", text);
         this.solidPoint3 = solidPoint3;
     }
 
     public void setSolidPoint4(Point3f solidPoint4) {
+        requirePoint(solidPoint4, "marker point 4", text);
         this.solidPoint4 = solidPoint4;
     }
 
